The contents tests only check the list when an entry is chosen in the list itself. Nothing checks that the list follows when the page changes some other way, such as the Next button. A list left pointing at a page that is no longer shown would go unnoticed.

Today the contents tests drive the list from its own side. `contentsListPagesAndGoToTheChosenOne` sets the selected index and waits for page b, and `exitSetsTheIconOfTheCurrentEntry` only looks at icons. The Next button appears only in `tocFalseStarts`, where there is no list at all. So the other direction, from page to list, is not covered. If the guide moves from a to b through the button and the selection stays on entry 0, the list shows the wrong current page, and no test notices.

I want a new case rather than a longer existing one. The existing list test already uses the blocked and the allowed choice, and it leaves the age field holding "5". A separate test starts from a fresh frame with the age field empty. That is the same state `tocFalseStarts` clicks Next from, and that test reaches page b, so an empty age probably does not block leaving page a. I reuse `listShown`, so the test starts once the list holds two entries and entry 0 is selected. I click "next-button" the same way `tocFalseStarts` does, wait for panel b, and then wait for the selected index to become 1. A final `Guides.current(frame)` check ties the page to "b" as the existing test does for "a".

For example, with SCRIPT as it stands, the frame opens on page a with selection 0. After the click the guide shows b, and the new test needs `getSelectedIndex()` to be 1. A list that stayed on 0 would make the wait time out. I deliberately stop at b. Panel c carries not-in-toc, so there is no entry for it, and I do not want to pin down what the selection should be in that case.

The header comment lists what the other tests cover, so it needs a mention of the list following the Next button. No helper changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests the table of contents and the notebook on a four-panel script in which panel c is left out
  * of both and h is a help panel, so the list and the tabs hold only a and b. Choosing an entry
  * changes the page only when the current page's entries are valid. Other tests cover the
- * background colour, a per-entry icon set by an exit, and toc="false".
+ * background colour, a per-entry icon set by an exit, the list following the Next button, and
+ * toc="false".
  */
 package alririo;
 
@@ -74,6 +75,26 @@
 			SwingUtilities.invokeLater(() -> list.setSelectedIndex(1));
 			Guides.waitForPanel(frame, "b");
 			Guides.waitFor(() -> list.getSelectedIndex() == 1);
+		}
+		finally
+		{
+			frame.dispose();
+		}
+	}
+
+	@Test
+	void contentsFollowTheNextButton() throws Exception
+	{
+		SmartGuideFrame frame = Guides.frame(SCRIPT);
+		try
+		{
+			// Moving on with the Next button rather than the list still selects the entry of the
+			// page now shown, so the list never points at a page that is not current.
+			JList list = listShown(frame);
+			Guides.click(frame.getContentPane(), "next-button");
+			Guides.waitForPanel(frame, "b");
+			Guides.waitFor(() -> list.getSelectedIndex() == 1);
+			assertEquals("b", Guides.current(frame));
 		}
 		finally
 		{
